Sorting the session history by tapping a column header is mostly broken. Only the date and time headers sort by time, and both use the same full timestamp. Every other header, including the Yes and No counts, sorts by status. Tapping a header again never reverses the order, and nothing shows which column is active.

Each sortable header should order the list by what its column shows, and a second tap should flip the direction. The active header should show an arrow. The chosen order should survive the activity being recreated.

The three dominant-symptom headers cannot be sorted this way. They should stop pretending to re-sort the list.

Today every header TextView gets the activity as its click listener. The onClick method maps each header id to a fixed ORDER BY string and restarts loader 0. The date and time headers both set "created_at ASC". The all-answered, Yes, No and three dominant-symptom headers all set "status ASC". So a tap on the Yes header orders the rows by status text, not by Yes count. A second tap on any header puts in the same string again, so the direction never changes, and the restart does no useful work. The header text never changes either, so the user cannot see what the list is sorted by.

I want each sortable header tied to one ORDER BY expression that matches its column, and a direction that toggles. The session query's projection already holds the expressions I need: created_at, status, SUM(question_answer = 'Yes') and SUM(question_answer = 'No'). The query probably groups by the session id, since it mixes history._id with aggregates. If so, SQLite accepts those aggregates in ORDER BY just as it does in the select list. The time header needs a time-of-day expression, otherwise it repeats the date sort. I use strftime('%H:%M:%S', created_at / 1000, 'unixepoch', 'localtime'). That follows the same created_at / 1000 'unixepoch' pattern the date filters use, plus 'localtime'. The time shown in the row is probably in the device's local zone, and this sorts on that same clock.

The dominant-symptom columns are the awkward part. Their values are not in the session cursor. The binder fills each one with its own content-resolver query per row, ranking symptom groups by their share of Yes answers. Sorting on them would need a correlated subquery against the groups data inside the history query, whose schema the provider controls. The other way would be to sort the cursor in memory, which fights the loader and the adapter. Neither belongs in this change. The honest behaviour is to stop attaching the click listener to those three headers. A sort by status that looks like a sort by symptom is worse than no sort. Those headers become plain labels.

For state I use a column index and a boolean for ascending, not the raw mSortOrder string. A string cannot be toggled cleanly, and it does not tell me which header to decorate. Five int constants index a static array of ORDER BY expressions. In onCreate, an array of header views is filled at the same indexes, with a parallel array of the headers' original layout text. mSortOrder stays a field with its existing default. onCreateLoader reads it unchanged, so the loader contract is untouched. A small builder rebuilds the field from the index and direction whenever either changes.

The builder appends ", created_at ASC" as a tie-breaker for every column except the date. Many sessions will share a status, and several will have the same Yes count. Without a second key SQLite can return ties in any order, and rows might jump around between restarts. The date column does not need it, and skipping it keeps the default at exactly "created_at ASC". The list on first open therefore looks just as it does today.

Some example values. On first open, nothing is saved and the column is the date, ascending, so mSortOrder is "created_at ASC" as now. Tapping the Yes header today sets "status ASC". With the new code it sets "SUM(question_answer = 'Yes') ASC, created_at ASC". A second tap on Yes today sets "status ASC" again. With the new code it gives "SUM(question_answer = 'Yes') DESC, created_at ASC", which puts the sessions with the most Yes answers first. Tapping the date header while it is active today does nothing visible. With the new code it gives "created_at DESC", newest first.

Switching to a different header always starts ascending. That is the usual table behaviour and means one tap always gives a predictable result. Repeat taps on the active header flip between ASC and DESC with no third "unsorted" state. There is no natural unsorted order to go back to anyway, since the default is the date sort.

The indicator appends " \u25B2" or " \u25BC" to the active header's original text and puts back the plain text on the others. I keep the original labels from getText() right after the views are found. The arrow is always added to the clean label, so repeated taps cannot stack arrows. Header text read back later would already carry an arrow, which is why I do not read it then. Joining a CharSequence with a String drops any spans. The headers are plain text labels, so that costs nothing. I also set a content description saying the direction, so the arrow glyph is not the only signal for screen readers.

Saving the state matters because the activity can be recreated. I put the column index and the direction into the Bundle in onSaveInstanceState. In onCreate I read them back before loadListViewData runs, then rebuild mSortOrder and the header text. A saved index outside the array range falls back to the default rather than throwing. If the LoaderManager kept loader 0 across the recreation, initLoader reuses it with the query it already ran. That query used the same order I restore, so the list and the arrow agree. After a process restart no loader exists yet, so onCreateLoader reads the restored mSortOrder. The order has to be settled before loadListViewData for the same reason selectionQuery has to be set first.

onClick now looks up the tapped view's id in the header array instead of listing eight branches. An id that is not found returns early without restarting the loader. Only the five sortable headers are registered now, so that path is only a safeguard.

Some edge cases. A session with no answered questions might give NULL sums if the provider joins the answers with an outer join. SQLite puts NULLs first in ascending order and last in descending, which is sensible for "no answers". Status sorts as plain text, so "Completed" sorts against whatever other status values the app writes. That is good enough to group complete sessions together, and the tie-breaker keeps each group ordered by time. Filter and sort stay separate: selectionQuery is untouched, and a sort restart keeps the current date filter. The sort string has a comma, and the provider probably passes sortOrder straight into the query. The "_id DESC LIMIT 1" sort string used elsewhere in this activity suggests it adds nothing of its own.

Beyond the click handling, some comments become false and need fixing. The class comment says the activity listens to every header, and the header-field comment says each header re-sorts. The mSortOrder comment says onClick replaces the string directly. The onClick comment says taps never reverse the direction. All of these are rewritten. I add a note on the dominant-symptom fields explaining why they are not sortable.

A test should pin down these points. Opening the screen gives "created_at ASC" and an up arrow on the date header. Tapping the Yes header once gives the ascending Yes expression with the created_at tie-breaker, and tapping it again gives DESC. Tapping the time header orders by the local time-of-day expression, not the raw timestamp. Tapping a dominant-symptom header leaves mSortOrder unchanged and does not restart the loader. Recreating the activity after choosing "No, descending" restores that order and its arrow.

@@ -45,15 +45,16 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Acts as the click listener for every header view and as the callback target for the single
- * loader, id 0.
+ * Acts as the click listener for the sortable header views and as the callback target for the
+ * single loader, id 0.
  */
 public class TestHistoryDetailActivity extends AppCompatActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
-     * Header views for the list columns; each is given this activity as its click listener, so a
-     * tap re-sorts the list.
+     * Header views for the sortable list columns; each is given this activity as its click
+     * listener. A tap sorts the list by that column, and a second tap on the same header reverses
+     * the direction.
      */
     private TextView mStartDateTestTextView;
     private TextView mStartTimeTestTextView;
@@ -64,6 +65,10 @@
     private Toolbar mToolbar;
     private FancyButton mDisplayGraphButton;
 
+    /**
+     * Headers for the ranked symptom columns. They are not sortable, because the binder fills
+     * those columns with a separate query per row and the session query has nothing to order by.
+     */
     private TextView mFirstDominantSymptomDeterminedTextView;
     private TextView mSecondDominantSymptomDeterminedTextView;
     private TextView mThirdDominantSymptomDeterminedTextView;
@@ -76,10 +81,47 @@
     private SimpleCursorAdapter mAdapter;
     private ProgressDialog mProgressBar = null;
     /**
-     * ORDER BY text passed to the CursorLoader; onClick replaces it, and the default lists the
-     * oldest sessions first.
+     * ORDER BY text passed to the CursorLoader; buildSortOrder rebuilds it from mSortColumn and
+     * mSortAscending, and the default lists the oldest sessions first.
      */
     private String  mSortOrder = "created_at ASC";
+
+    /**
+     * Indexes of the sortable columns, shared by SORT_EXPRESSIONS, mSortHeaders and
+     * mSortHeaderLabels.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_ALL_ANSWERED = 2;
+    private static final int SORT_ANSWERED_YES = 3;
+    private static final int SORT_ANSWERED_NO = 4;
+
+    /**
+     * ORDER BY expression for each sortable column. The time column orders by the local time of
+     * day, so sessions from different days are compared by the clock time shown in the row.
+     */
+    private static final String[] SORT_EXPRESSIONS = {
+            "created_at",   //SORT_DATE
+            "strftime('%H:%M:%S', created_at / 1000, 'unixepoch', 'localtime')",   //SORT_TIME
+            "status",   //SORT_ALL_ANSWERED
+            "SUM(question_answer = 'Yes')",   //SORT_ANSWERED_YES
+            "SUM(question_answer = 'No')"    //SORT_ANSWERED_NO
+    };
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Column and direction the list is currently sorted by; the default matches "created_at ASC".
+     */
+    private int mSortColumn = SORT_DATE;
+    private boolean mSortAscending = true;
+
+    /**
+     * Sortable header views and their plain layout text, indexed by the SORT_ constants.
+     */
+    private TextView[] mSortHeaders;
+    private CharSequence[] mSortHeaderLabels;
     private ListView lv;
     /**
      * Created by loadInAppPurchase and disposed and set to null in onDestroy.
@@ -135,12 +177,36 @@
         mNoAnsweredQuestionsTextView = (TextView)findViewById(R.id.test_history_detail_textview_answered_no);
         mNoAnsweredQuestionsTextView.setOnClickListener(this);
 
+        // The dominant symptom columns are worked out per row by the binder, so the session query
+        // has nothing to order them by and their headers are left without a click listener.
         mFirstDominantSymptomDeterminedTextView = (TextView)findViewById(R.id.test_history_detail_textview_1st_dominant_symptom);
-        mFirstDominantSymptomDeterminedTextView.setOnClickListener(this);
         mSecondDominantSymptomDeterminedTextView = (TextView)findViewById(R.id.test_history_detail_textview_2nd_dominant_symptom);
-        mSecondDominantSymptomDeterminedTextView.setOnClickListener(this);
         mThirdDominantSymptomDeterminedTextView = (TextView)findViewById(R.id.test_history_detail_textview_3rd_dominant_symptom);
-        mThirdDominantSymptomDeterminedTextView.setOnClickListener(this);
+
+        mSortHeaders = new TextView[SORT_EXPRESSIONS.length];
+        mSortHeaders[SORT_DATE] = mStartDateTestTextView;
+        mSortHeaders[SORT_TIME] = mStartTimeTestTextView;
+        mSortHeaders[SORT_ALL_ANSWERED] = mAllAnsweredQuestionsTextView;
+        mSortHeaders[SORT_ANSWERED_YES] = mYesAnsweredQuestionsTextView;
+        mSortHeaders[SORT_ANSWERED_NO] = mNoAnsweredQuestionsTextView;
+
+        mSortHeaderLabels = new CharSequence[mSortHeaders.length];
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            // The plain layout text, kept so the direction arrow can be swapped without piling up.
+            mSortHeaderLabels[i] = mSortHeaders[i].getText();
+        }
+
+        // A saved sort survives recreation; an unknown column falls back to the default order.
+        // This has to happen before loadListViewData, because the loader reads mSortOrder.
+        if (savedInstanceState != null) {
+            int savedColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_DATE);
+            if (savedColumn >= 0 && savedColumn < SORT_EXPRESSIONS.length) {
+                mSortColumn = savedColumn;
+                mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            }
+        }
+        mSortOrder = buildSortOrder();
+        updateSortHeaders();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -281,6 +347,14 @@
         if (mHelper != null) mHelper.dispose();
         mHelper = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column and direction when the activity is recreated.
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
     }
 
     /**
@@ -659,44 +733,67 @@
     }
 
     /**
-     * The date and time headers sort by created_at ascending, and every other header sorts by
-     * status ascending. Repeated taps never reverse the direction. restartLoader discards the
-     * current query and calls onCreateLoader again with the new order.
+     * Each sortable header orders the list by its own column. Tapping the header that is already
+     * active reverses the direction; tapping another one switches to it in ascending order.
+     * restartLoader discards the current query and calls onCreateLoader again with the new order.
      */
     public void onClick(View v) {
         int viewID = v.getId();
 
-        if (viewID == R.id.test_history_detail_textview_date){
-            mSortOrder = "created_at ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_time){
-            mSortOrder = "created_at ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_all_questions_answered){
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_answered_yes){
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_answered_no){
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_1st_dominant_symptom){
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_2nd_dominant_symptom){
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
-        }
-        else if (viewID == R.id.test_history_detail_textview_3rd_dominant_symptom){
-            mSortOrder = "status ASC";
-            getLoaderManager().restartLoader(0, null, this);
+        int column = -1;
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            if (mSortHeaders[i].getId() == viewID) {
+                column = i;
+                break;
+            }
+        }
+
+        // Not one of the sortable headers
+        if (column < 0) {
+            return;
+        }
+
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        }
+        else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+
+        mSortOrder = buildSortOrder();
+        updateSortHeaders();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Builds the ORDER BY text for the current column and direction. Every column except the date
+     * is followed by created_at ASC, so rows that tie keep the oldest-first order between
+     * restarts. The default state gives "created_at ASC".
+     */
+    private String buildSortOrder() {
+        String direction = mSortAscending ? " ASC" : " DESC";
+        String sortOrder = SORT_EXPRESSIONS[mSortColumn] + direction;
+        if (mSortColumn != SORT_DATE) {
+            sortOrder += ", created_at ASC";
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Marks the active header with an up or down arrow and restores the plain text of the others.
+     */
+    private void updateSortHeaders() {
+        for (int i = 0; i < mSortHeaders.length; i++) {
+            if (i == mSortColumn) {
+                mSortHeaders[i].setText(mSortHeaderLabels[i] + (mSortAscending ? " \u25B2" : " \u25BC"));
+                mSortHeaders[i].setContentDescription(mSortHeaderLabels[i]
+                        + (mSortAscending ? ", sorted ascending" : ", sorted descending"));
+            }
+            else {
+                mSortHeaders[i].setText(mSortHeaderLabels[i]);
+                mSortHeaders[i].setContentDescription(mSortHeaderLabels[i]);
+            }
         }
     }
 
